The home screen always opens on the first page, and nothing in its own setup paints the tabs or the background. There is also no way for another screen or a notification to open it directly on the zodiac, horoscope or watch page. Also, the activity stores nothing about which page was showing when it is recreated. The selected page should be restored after recreation, and a launch intent should be able to pick the starting page. An invalid page number should quietly fall back to the first page. Tabs and background should always match the page shown, from the first frame.

Today the tab state lives in two places that only stay in step through callbacks. onCreate builds the four fragments, finds tv1 to tv4, wires each as a click listener, registers an OnPageChangeListener whose onPageSelected calls change, and sets the adapter. Nothing in onCreate ever calls change. So the highlight of the first tab and the background of ll_home on launch come entirely from whatever the layout declares. That is probably a hand-set selected icon on tv1, but the activity itself makes no guarantee about it.

The activity also has no notion of a requested or remembered page. The only inputs that move the pager are a tab tap, which calls change(i) and then setCurrentItem(i), and a swipe, which reaches change through onPageSelected. A caller that wants to land on the horoscope page has no way to ask for it. When the activity is recreated, onCreate runs again from scratch and does not look at the saved Bundle at all. Whether the right tab ends up highlighted then depends on the pager's own restore happening to fire onPageSelected. That is fragile, and the activity should decide it itself.

The second weakness is structural. change spells out the same two calls four times to reset the tabs, and then a four-way switch spells out the selected icon, colour and background per position. onClick has its own four-way switch on view ids. The mapping from position to tab, normal icon, selected icon and background is therefore written out three times. Adding a start page, a restore path and an intent path on top of that would mean a fourth and fifth copy. So the feature and the cleanup belong together.

My plan is to turn the per-position data into tables, one array each for the normal icons f11 to f44, the selected icons f1 to f4, and the backgrounds. The backgrounds in the current switch are home_img_bg, home_img_bg01, home_img_bg02 and home_img_bg01, in that order. I keep tv1 to tv4 as fields, since they are package-visible and may be used elsewhere. I add a tabs array built from them in page order, so tabs[i] pairs with list.get(i). change then becomes one loop that resets every tab to its normal icon and the line colour, resets ll_home to home_img_bg, and highlights tabs[position] when position is inside the array. The contract in its javadoc holds exactly. For example, change(2) still gives tv3 f3, purple_700 and home_img_bg02, and a position outside 0 to 3 still leaves every tab unselected with the default background.

onClick becomes a loop that finds which entry of tabs was tapped. It then does the same two things as before, change(i) followed by the smooth setCurrentItem(i). Matching on the view object rather than on getId gives the same result for these four views and no longer needs its own table of ids. Taps keep their smooth scroll. Only programmatic jumps skip the animation.

For the starting page I add a small select method. It clamps the position to the pages in list, falling back to 0, then calls change and setCurrentItem(position, false). I considered letting an out-of-range request do what change does with it, which is leave every tab unselected. That would be wrong here, because the pager would still be showing some page while no tab claims it. I also considered clamping to the nearest end. But a bad number from an intent is more likely a mistake than a wish for the last page, so falling back to the first page, today's default, is the least surprising choice.

onCreate then calls select once the adapter is set. If savedInstanceState is present, the start page is the int stored under a private state key, defaulting to 0. Otherwise it is the public EXTRA_TAB int extra from the launch intent, also defaulting to 0. EXTRA_TAB has to be public and named, because launching screens must use it. Its value is the plain string "tab", and its javadoc says the index order is the order of list.

Saving is done in onSaveInstanceState by storing pager.getCurrentItem(). I prefer that over a separate field that mirrors the selection. The pager is the source of truth for what is on screen, and a second copy of the index is one more thing that could drift from it.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent instead of being recreated, which depends on its launch mode and probably is not the case today, a new EXTRA_TAB should still move the pager. It calls setIntent so later reads of getIntent see the newest request. It only calls select when the extra is present, so an intent without it leaves the user on the current page rather than yanking them to page 0. onNewIntent needs android.content.Intent, which is the one new import.

As for how the calls line up, after setAdapter the pager's current item is 0. So select(0) on a plain launch does not trigger onPageSelected, and the explicit change(0) inside select is what paints tv1 with f1 and purple_700 and sets home_img_bg. For a start page of 2, setCurrentItem(2, false) does fire onPageSelected, which calls change(2) a second time. That only repaints the same state, the same harmless duplication the tap path already has and already documents. On recreation the pager's own state restore will also try to go to the saved page. It is the same page we chose, so the two agree.

Here are two examples. With no extra on a fresh launch, the current lines leave tabs and background as the layout declares and show page 0. The new lines show page 0 with tv1 on f1 in purple_700, the other tabs on f22, f33 and f44 in the line colour, and home_img_bg behind them. With EXTRA_TAB set to 2, the current lines ignore it and show FragmentLuck. The new lines show FragmentHoroscope with tv3 on f3 and home_img_bg02. With EXTRA_TAB set to 9, or to -1, the new lines clamp to 0 and behave like the plain launch.

Callers keep working. A test that builds the activity with an intent carrying no tab extra gets page 0, as now. onBackPressed, with its 2000 ms window and the hint text, is untouched, and so are the adapter and onResume.

A test should pin down that a fresh launch highlights tv1 and sets the default background. It should check that EXTRA_TAB of 1, 2 and 3 lands on that pager item with the matching tab and background, including home_img_bg01 for both 1 and 3. It should check that an out-of-range extra lands on 0. It should check that recreating the activity while on page 3 comes back on page 3 with tv4 highlighted. Finally, it should check that tapping a tab still moves the pager and repaints exactly one tab.

@@ -7,6 +7,7 @@
  */
 package com.mivadex.yqfun.mydream.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,30 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the page to open, in the same index order as list. A missing or
+     * out of range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     ViewPager pager;
     TextView tv1,tv2,tv3,tv4;
+    /**
+     * The four tabs in page order, so tabs[i] belongs to list.get(i).
+     */
+    TextView[] tabs;
     LinearLayout ll_home;
     /**
      * Page order here decides which tab and which background each position uses in change.
      */
     ArrayList<Fragment> list;
+    /** Unselected icon of each tab, by position. */
+    static final int[] ICON_NORMAL = {R.mipmap.f11, R.mipmap.f22, R.mipmap.f33, R.mipmap.f44};
+    /** Selected icon of each tab, by position. */
+    static final int[] ICON_SELECTED = {R.mipmap.f1, R.mipmap.f2, R.mipmap.f3, R.mipmap.f4};
+    /** Background of ll_home while each position is selected. */
+    static final int[] BACKGROUND = {R.mipmap.home_img_bg, R.mipmap.home_img_bg01,
+            R.mipmap.home_img_bg02, R.mipmap.home_img_bg01};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,10 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Only onPageSelected is used; it keeps the tabs highlighted correctly when the user
         // swipes instead of tapping.
@@ -87,32 +105,40 @@
         // same fragment object.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+        // A recreated activity reopens the page it was showing; a fresh launch honours EXTRA_TAB.
+        // Either way change runs here, so tabs and background never depend on the layout alone.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(start);
+
         MyApplication.initAtsdk();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
                 // Calling change directly updates the tabs without relying on the page callback;
                 // when the page does change, onPageSelected repeats the same call, which only
                 // repaints the same state.
-                change(0);
-                pager.setCurrentItem(0);
+                change(i);
+                pager.setCurrentItem(i);
                 break;
-            case R.id.tv2:
-                change(1);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv3:
-                change(2);
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv4:
-                change(3);
-                pager.setCurrentItem(3);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation to the page at position and highlights its tab. A position outside
+     * the pages falls back to 0, so a bad extra or saved value still opens a valid page.
+     */
+    void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        change(position);
+        pager.setCurrentItem(position, false);
     }
     /**
      * Resets all four tabs to their unselected icon and the line color and restores the default
@@ -120,38 +146,17 @@
      * and background home_img_bg02. A position outside 0 to 3 leaves every tab unselected.
      */
     void change(int position){
-        tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f44,0,0);
-        tv4.setTextColor(getResources().getColor(R.color.line));
-        tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f33,0,0);
-        tv3.setTextColor(getResources().getColor(R.color.line));
-        tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f22,0,0);
-        tv2.setTextColor(getResources().getColor(R.color.line));
-        tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f11,0,0);
-        tv1.setTextColor(getResources().getColor(R.color.line));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, ICON_NORMAL[i], 0, 0);
+            tabs[i].setTextColor(getResources().getColor(R.color.line));
+        }
         ll_home.setBackgroundResource(R.mipmap.home_img_bg);
-        switch (position){
-            case 0:
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f1,0,0);
-                tv1.setTextColor(getResources().getColor(R.color.purple_700));
-                ll_home.setBackgroundResource(R.mipmap.home_img_bg);
-                break;
-            case 1:
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f2,0,0);
-                tv2.setTextColor(getResources().getColor(R.color.purple_700));
-                ll_home.setBackgroundResource(R.mipmap.home_img_bg01);
-                break;
-            case 2:
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f3,0,0);
-                tv3.setTextColor(getResources().getColor(R.color.purple_700));
-                ll_home.setBackgroundResource(R.mipmap.home_img_bg02);
-                break;
-            case 3:
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f4,0,0);
-                tv4.setTextColor(getResources().getColor(R.color.purple_700));
-                ll_home.setBackgroundResource(R.mipmap.home_img_bg01);
-                break;
-        }
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setCompoundDrawablesWithIntrinsicBounds(0, ICON_SELECTED[position], 0, 0);
+        tabs[position].setTextColor(getResources().getColor(R.color.purple_700));
+        ll_home.setBackgroundResource(BACKGROUND[position]);
     }
 
     class MyAdapter extends FragmentPagerAdapter{
@@ -193,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page on screen.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without EXTRA_TAB keeps the page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
